The list of view model class names in ViewModelRegistry is written as fifty separate `add` calls on a builder. It is also tied to a hand-kept count of 50 that has to match those calls. On top of that, getViewModelKeys reaches the names only by rebuilding the whole set on every call and casting each element back to a String.

I want the names kept in one plain list that both methods read from, with the expected size following that list automatically. Adding or removing a view model should then mean touching exactly one line, and the set and the key map must keep producing exactly the same names.

Today viewModelClassNames creates a SetBuilder with an expected size of 50 and then makes fifty separate `viewModelClassNames.add("...")` calls, one per fully qualified view model name, before calling build. The comment above the size says outright that the 50 equals the number of names added below. That is a second copy of information the list already holds. Whoever adds the fifty-first view model has to remember to bump it as well. Nothing fails if they forget, because the number is only a sizing hint, so the drift would go unnoticed.

getViewModelKeys is the second consumer of the same names. It calls viewModelClassNames(), which runs all fifty add calls and builds a fresh set. It then walks that raw Set as Object, casts every element back to String, and puts it into a HashMap with Boolean.FALSE. The raw type and the casts exist only because the names live inside a method body rather than in a typed place both methods can share. Its own comment admits that the name set is rebuilt on every call.

The simplification I want is to make the names data rather than statements. I'll define one private static final String array holding the fifty names in their current order, with the comment about keeping each string in step with its class's package and simple name moved onto it. viewModelClassNames then sizes its SetBuilder with the array's length, loops over the array adding each name, and builds, so the literal 50 and its explanatory comment disappear. getViewModelKeys iterates the same array directly as String, which drops both the detour through the set and the casts.

The code suggests a few other ways to do this. One is to keep the add calls and only replace the literal with a named constant. That still leaves two things to keep in step and does nothing for getViewModelKeys. Another is to factor out the shared "de.zenbetro.info." prefix and concatenate it onto shorter suffixes. That would touch every line just as much, but it would make the names no longer greppable as whole class names. The comment on the list explicitly relies on the strings matching class names, so I keep every string character for character. A third is to have viewModelClassNames build the set once and cache it. That only moves the sharing problem around, and it changes the method from returning a new set per call to returning a shared one, which I don't want to alter. A plain array keeps both methods' observable behaviour while giving them one source.

The public shape stays put. viewModelClassNames keeps its name, its public final modifiers and its raw Set return type. It still returns a newly built set on every call, because it still creates a SetBuilder each time it runs. getViewModelKeys keeps returning LazyClassKeyMap.of over a HashMap of String to Boolean.FALSE. getViewModelComponentBuilder, the constructor and the two public fields are untouched. GeneratedActivity passes getViewModelKeys() on and ActivityComponentManager constructs the registry from appComponent and a ComponentImpl, so all of them keep compiling and receive the same values.

Take one concrete case. For "de.zenbetro.info.AppViewModel" the present code runs the add call, builds the set, finds the name when getViewModelKeys iterates the set, casts it, and maps it to FALSE. After the refactor the same string sits in the array, the loop in viewModelClassNames adds it to the builder, and getViewModelKeys puts it straight into the map with FALSE. The resulting map key and value are identical. Over the whole list, viewModelClassNames() yields a set of 50 names before and after. getViewModelKeys yields a map whose keys are those same 50 names, all mapped to FALSE.

Duplicates are the edge case worth thinking through. Today a name added twice collapses in the built set, and getViewModelKeys only ever sees it once. After the change the array could hold a duplicate, but the SetBuilder still collapses it in viewModelClassNames. HashMap.put in getViewModelKeys simply overwrites FALSE with FALSE, so the key set is the same in both paths. I'll keep the note that a name listed twice collapses into one entry, now beside the build call in the slimmer method. One difference is that getViewModelKeys no longer passes through SetBuilder, so a null entry would no longer be rejected on that path. The array is a private constant of literal strings, so that cannot arise.

Order also doesn't matter. The existing comment that entry order has no effect, because names end up as set members and map keys, sits between the two halves of the list. It stays true once the entries are array elements, so I leave it where it is inside the initializer.

The comment in getViewModelKeys saying the name set is rebuilt on every call becomes false, so I'll reword it. The names now come from the shared array, and only the map is built anew per call. The comment about keys staying as names and being resolved through the class's name still holds, as does the note that every value is FALSE. The Javadoc on getViewModelKeys refers to "the names above", which still points at the list, now the array placed above both methods.

No imports change. SetBuilder, HashMap, Map and Set are already imported, and the new code only uses an array, a for-each loop and array length. SetBuilder stays used raw, as it was, so the add call compiles exactly as the old ones did.

A test should pin down that viewModelClassNames() returns exactly the fifty names the current code produces. Comparing against a fixed expected set catches both a lost entry and a typo introduced while reshaping the list. It should also check that getViewModelKeys() reports the same classes as keys, each mapped to FALSE, and that its key count equals the size of viewModelClassNames(). That equality is what ties the two consumers together and guards the single source from here on.

@@ -33,64 +33,72 @@
         this.moduleComponent = moduleComponent;
     }
 
+    /**
+     * Fully qualified names of the view model classes built through the view model component; the
+     * one list that viewModelClassNames and getViewModelKeys both read. Entries are plain strings
+     * matched against class names, so a renamed or moved view model no longer matches its entry;
+     * keep each string in step with its class's package and simple name.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "de.zenbetro.info.feature.favorites.screen.addline.AddFavoriteLineViewModel",
+        "de.zenbetro.info.featurecommon.address.AddressResolutionViewModel",
+        "de.zenbetro.info.feature.aida.screen.added.QualeVexViewModel",
+        "de.zenbetro.info.feature.aida.screen.detail.AidaSubscriptionDetailViewModel",
+        "de.zenbetro.info.analytics.AnalyticsViewModel",
+        "de.zenbetro.info.feature.announcements.screen.detail.AnnouncementDetailViewModel",
+        "de.zenbetro.info.feature.announcements.screen.list.AnnouncementListViewModel",
+        "de.zenbetro.info.feature.announcements.screen.overview.tab.all.AnnouncementsOverviewAllViewModel",
+        "de.zenbetro.info.feature.announcements.screen.overview.tab.relevantforyou.AnnouncementsOverviewRelevantForYouViewModel",
+        "de.zenbetro.info.feature.settings.screen.appinfo.AppInfoViewModel",
+        "de.zenbetro.info.AppViewModel",
+        "de.zenbetro.info.navigation.ArgumentViewModel",
+        "de.zenbetro.info.ui.dialog.bookmark.BookmarkedConnectionReminderDialogViewModel",
+        "de.zenbetro.info.feature.notifications.screen.overview.tab.bookmarkedconnectionsreminder.BookmarkedConnectionsReminderTabViewModel",
+        "de.zenbetro.info.feature.home.screen.dashboard.DashboardViewModel",
+        "de.zenbetro.info.feature.home.screen.departure.DepartureViewModel",
+        "de.zenbetro.info.feature.lantatro.screen.onboarding.LantaTroLineOnboardingViewModel",
+        "de.zenbetro.info.feature.lantatro.screen.line.LantaTroLineSelectionViewModel",
+        "de.zenbetro.info.feature.notifications.screen.overview.tab.disturbance.LantaTroTabViewModel",
+        "de.zenbetro.info.feature.lantatro.screen.LantaTroViewModel",
+        "de.zenbetro.info.feature.favorites.screen.overview.tab.line.FavoriteDepartureLinesViewModel",
+        "de.zenbetro.info.feature.favorites.screen.overview.tab.place.FavoritePlacesViewModel",
+        "de.zenbetro.info.ui.dialog.announcement.GeneralAnnouncementsDialogViewModel",
+        "de.zenbetro.info.feature.home.screen.home.HomeViewModel",
+        // Entry order has no effect, since the names end up as set members and map keys.
+        "de.zenbetro.info.feature.linedetail.LineDetailViewModel",
+        "de.zenbetro.info.feature.locality.screen.attention.LocalityAttentionDialogViewModel",
+        "de.zenbetro.info.repositories.repository.location.LocationPermissionViewModel",
+        "de.zenbetro.info.ui.map.MapViewModel",
+        "de.zenbetro.info.notification.NotificationPermissionViewModel",
+        "de.zenbetro.info.feature.notifications.screen.overview.NotificationViewModel",
+        "de.zenbetro.info.feature.onboarding.screen.host.OnboardingHostViewModel",
+        "de.zenbetro.info.feature.onboarding.screen.page.tracking.OnboardingTrackingPageViewModel",
+        "de.zenbetro.info.feature.aida.screen.preview.PreviewAidaSubscriptionViewModel",
+        "de.zenbetro.info.feature.route.screen.detail.RouteDetailViewModel",
+        "de.zenbetro.info.feature.route.screen.result.datetime.RouteResultDateTimeViewModel",
+        "de.zenbetro.info.feature.route.screen.result.RouteResultViewModel",
+        "de.zenbetro.info.feature.route.screen.search.RouteSearchViewModel",
+        "de.zenbetro.info.feature.route.screen.via.RouteViaSearchViewModel",
+        "de.zenbetro.info.feature.favorites.screen.setname.SetFavoriteNameViewModel",
+        "de.zenbetro.info.feature.favorites.screen.setplace.SetFavoritePlaceViewModel",
+        "de.zenbetro.info.feature.favorites.screen.setspecialfavorites.SetSpecialFavoritesViewModel",
+        "de.zenbetro.info.feature.settings.screen.settings.SettingsViewModel",
+        "de.zenbetro.info.splash.SplashViewModel",
+        "de.zenbetro.info.feature.station.screen.detail.StationDetailViewModel",
+        "de.zenbetro.info.feature.station.screen.search.StationSearchViewModel",
+        "de.zenbetro.info.ticket.TicketOverviewViewModel",
+        "de.zenbetro.info.ticketing.TicketingViewModel",
+        "de.zenbetro.info.TooltipViewModel",
+        "de.zenbetro.info.ui.dialog.wallet.WalletViewModel",
+        "de.zenbetro.info.feature.web.screen.WebViewViewModel"
+    };
+
     public final Set viewModelClassNames() {
-        // The 50 equals the number of names added below and only sets the builder's expected size.
-        SetBuilder viewModelClassNames = SetBuilder.newSetBuilder(50);
-        // Entries are plain strings matched against class names, so a renamed or moved view model
-        // no longer matches its entry; keep each string in step with its class's package and
-        // simple name.
-        viewModelClassNames.add("de.zenbetro.info.feature.favorites.screen.addline.AddFavoriteLineViewModel");
-        viewModelClassNames.add("de.zenbetro.info.featurecommon.address.AddressResolutionViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.aida.screen.added.QualeVexViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.aida.screen.detail.AidaSubscriptionDetailViewModel");
-        viewModelClassNames.add("de.zenbetro.info.analytics.AnalyticsViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.announcements.screen.detail.AnnouncementDetailViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.announcements.screen.list.AnnouncementListViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.announcements.screen.overview.tab.all.AnnouncementsOverviewAllViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.announcements.screen.overview.tab.relevantforyou.AnnouncementsOverviewRelevantForYouViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.settings.screen.appinfo.AppInfoViewModel");
-        viewModelClassNames.add("de.zenbetro.info.AppViewModel");
-        viewModelClassNames.add("de.zenbetro.info.navigation.ArgumentViewModel");
-        viewModelClassNames.add("de.zenbetro.info.ui.dialog.bookmark.BookmarkedConnectionReminderDialogViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.notifications.screen.overview.tab.bookmarkedconnectionsreminder.BookmarkedConnectionsReminderTabViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.home.screen.dashboard.DashboardViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.home.screen.departure.DepartureViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.lantatro.screen.onboarding.LantaTroLineOnboardingViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.lantatro.screen.line.LantaTroLineSelectionViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.notifications.screen.overview.tab.disturbance.LantaTroTabViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.lantatro.screen.LantaTroViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.favorites.screen.overview.tab.line.FavoriteDepartureLinesViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.favorites.screen.overview.tab.place.FavoritePlacesViewModel");
-        viewModelClassNames.add("de.zenbetro.info.ui.dialog.announcement.GeneralAnnouncementsDialogViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.home.screen.home.HomeViewModel");
-        // Entry order has no effect, since the names end up as set members and map keys.
-        viewModelClassNames.add("de.zenbetro.info.feature.linedetail.LineDetailViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.locality.screen.attention.LocalityAttentionDialogViewModel");
-        viewModelClassNames.add("de.zenbetro.info.repositories.repository.location.LocationPermissionViewModel");
-        viewModelClassNames.add("de.zenbetro.info.ui.map.MapViewModel");
-        viewModelClassNames.add("de.zenbetro.info.notification.NotificationPermissionViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.notifications.screen.overview.NotificationViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.onboarding.screen.host.OnboardingHostViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.onboarding.screen.page.tracking.OnboardingTrackingPageViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.aida.screen.preview.PreviewAidaSubscriptionViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.route.screen.detail.RouteDetailViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.route.screen.result.datetime.RouteResultDateTimeViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.route.screen.result.RouteResultViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.route.screen.search.RouteSearchViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.route.screen.via.RouteViaSearchViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.favorites.screen.setname.SetFavoriteNameViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.favorites.screen.setplace.SetFavoritePlaceViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.favorites.screen.setspecialfavorites.SetSpecialFavoritesViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.settings.screen.settings.SettingsViewModel");
-        viewModelClassNames.add("de.zenbetro.info.splash.SplashViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.station.screen.detail.StationDetailViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.station.screen.search.StationSearchViewModel");
-        viewModelClassNames.add("de.zenbetro.info.ticket.TicketOverviewViewModel");
-        viewModelClassNames.add("de.zenbetro.info.ticketing.TicketingViewModel");
-        viewModelClassNames.add("de.zenbetro.info.TooltipViewModel");
-        viewModelClassNames.add("de.zenbetro.info.ui.dialog.wallet.WalletViewModel");
-        viewModelClassNames.add("de.zenbetro.info.feature.web.screen.WebViewViewModel");
-        // The result is a set, so a name added twice would collapse into one entry.
+        SetBuilder viewModelClassNames = SetBuilder.newSetBuilder(VIEW_MODEL_CLASS_NAMES.length);
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            viewModelClassNames.add(name);
+        }
+        // The result is a set, so a name listed twice would collapse into one entry.
         return viewModelClassNames.build();
     }
 
@@ -102,9 +110,9 @@
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // Every value is FALSE, so callers learn which classes are included from the keys alone.
         Map<String, Boolean> keys = new HashMap<>();
-        // The name set is rebuilt on every call, and so is this map.
-        for (Object name : viewModelClassNames()) {
-            keys.put((String) name, Boolean.FALSE);
+        // The names come straight from the shared array; only this map is built anew on each call.
+        for (String name : VIEW_MODEL_CLASS_NAMES) {
+            keys.put(name, Boolean.FALSE);
         }
         // The keys stay as names, and a lookup by Class is resolved through the class's name.
         return LazyClassKeyMap.of(keys);
